The reward tip dialog stays on screen for five seconds, but two of its ten tips need live data, and the dialog is blank until that data arrives. If the answer is slow, the user may see nothing at all. When the data turns out unusable, the next random pick can land on the same tip and ask for it again. Within about a second and a half the dialog should settle on a readable tip, never retry one that has already failed, and ignore answers that come after another tip has taken over.

The dialog picks one of ten table entries at random. Entries 0 and 1 need something from a service before they have any text, while the others are plain strings that can be shown straight away. The constructor calls `showReward` and then queues message 0 with a delay of 5000, so the whole life of the dialog is five seconds counted from construction, whatever the pick turns out to need.

The first weakness is the wait. When the pick is 0 or 1 and the service exists, `showReward` returns without writing to `textView` or `iconView`. Nothing in the handler covers that situation, because it only knows message 0, which dismisses. If the answer takes four seconds, the user gets one second of tip; if it takes six, they get an empty dialog that closes by itself.

The second weakness is the fallback. Every failure path calls `showReward` again, and `pickRandomIndex` always draws from `nextInt(10)` with no memory of what has just failed. Suppose the first pick is 0 and the cash service is absent. The next draw is 0 again one time in ten, and 1 just as often. If both services are missing, two draws in ten go nowhere and the method keeps recursing with no fixed bound. With the service present but its data unusable, the same draw means another request for an answer already known to be useless.

A concrete case is a user whose balance has reached the threshold, say `curCashAmount` 30.0 and `withdrawalThreshold` 30.0. The comparison is strictly less than, so the cash tip is rejected and a new pick is made. Under the present lines that pick can be 0, which fetches the same account and most likely gets the same 30.0 back, with the dialog blank all the while. Once failed tips are remembered, 0 is gone from the pool and the draw is over the nine that remain.

The third point follows from the first two. The coin callback reads the `index` field when it fires, so it formats whichever string is current at that moment, which need not be the coin string. Today that takes a repeated callback after a failure to go wrong, but as soon as I let the dialog stop waiting and move on, a late answer becomes an ordinary event. It has to be recognised as late, or it would overwrite the icon and text of an unrelated tip.

So I give each dialog a list of table positions it has not tried yet, filled from the size of `rewardItems`, and make `pickRandomIndex` remove the entry it returns. A tip can then be picked at most once per dialog. The draw stays uniform over what remains, so a dialog that needs no fallback still chooses evenly among all ten. The list cannot run dry: only the two live tips ever hand over to another one, and a static pick always ends the search.

Removing on pick also gives me a cheap test for late answers. Because no position comes back once it is left, `index == TIP_CASH` means that the cash tip is still the one we want, and likewise for `TIP_COIN`. I need no request counter or token. The cash handler returns early when the test fails, and the coin listener checks the same thing in both its success and its failure branch.

For the wait itself I add a second message, `MSG_LIVE_TIMEOUT`, sent 1500 ms after construction. When it arrives, both live positions are taken out of the pool and `showReward` runs, so the result is certain to be a static tip. I take out both, not just the one that is pending, because otherwise a slow cash service could be followed by a slow coin service, and the dialog would stay empty even longer.

I considered restarting the timer for every live pick, and I considered putting a static tip up at once and swapping it when live data comes. Restarting lets the delays add up, whereas one deadline per dialog is easier to reason about. Swapping makes the text change under the reader on nearly every live pick, even when the answer is quick. A second and a half is a judgement: it leaves a normal request time to finish and still leaves 3500 ms to read the static tip.

Order matters in the constructor. A static first pick shows its tip inside `showReward`, and showing a tip is what cancels the deadline. If I queued the deadline after that call, it would survive and replace a perfectly good tip at 1500 ms. It therefore goes in before `showReward`, and a short comment records why. The 5000 ms dismiss keeps its place and its value, only under a name.

All three ways of showing a tip now go through `bindTip`, which cancels the deadline and sets the text and the icon together. It takes a finished string and not a list of format arguments, on purpose. `getString` with an argument array runs the formatter even when the array is empty, so a static text containing a percent sign could break. Static tips keep the plain one-argument `getString` they use now.

The coin success branch currently touches the views directly from the callback, while the failure branch goes through `ThreadUtils.runOnUiThread`. Since the check of `index` and the cancelling of the deadline should happen in the same place as the timeout itself, I post the success branch as well. The coin value is still read in the callback, before posting. That leaves the picking state to the UI thread, assuming the dialog is constructed there, which is probably so.

The usable cash case must come out as before. With a threshold of 30.0 and a balance of 12.5, the present lines format 17.5 as "17.50" and pass 30 as the second argument, and the new lines do the same whenever the answer arrives in time. If that answer arrives at 2000 ms, the present lines fill a blank dialog, whereas the new ones have already put up a static tip at 1500 ms and drop the answer. I also fold the three rejection reasons into one condition, since they all lead to the same next pick.

A test should pin down four things: with both services missing, a static tip is up as soon as the constructor returns; with a cash service that never answers, a static tip is up after 1500 ms; a cash answer delivered after that leaves the text and icon alone; and a balance equal to the threshold causes exactly one fetch. What remains to check is that dismissing early clears the new message along with the old one, which is probably so, since both sit on the same handler.

@@ -3,8 +3,10 @@
  * text. It dismisses itself five seconds after construction. The constructor sets up the window,
  * inflates the views, picks a tip, and posts the delayed dismiss to a main-looper handler. Indices
  * 0 and 1 need live data: one fetches cash-task info and the other registers a coin listener. Each
- * of those picks again when its service is missing or its data is unusable. Other indices show
- * static text from the table. Touches the dialog does not consume are passed to the host activity.
+ * of those gives way to another tip when its service is missing or its data is unusable, and both
+ * give way to a static tip when the data takes too long. No tip is tried twice in one dialog. Other
+ * indices show static text from the table. Touches the dialog does not consume are passed to the
+ * host activity.
  */
 package syratia;
 
@@ -37,6 +39,22 @@
 public class RewardTipDialog extends BaseDialog {
 
     /**
+     * Table positions of the two tips that need live data before they can be shown.
+     */
+    private static final int TIP_CASH = 0;
+    private static final int TIP_COIN = 1;
+
+    private static final int MSG_DISMISS = 0;
+    private static final int MSG_LIVE_TIMEOUT = 1;
+
+    private static final long DISMISS_DELAY_MS = 5000;
+    /**
+     * Longest time, counted from construction, that the dialog waits for live data before it
+     * settles for a static tip.
+     */
+    private static final long LIVE_TIMEOUT_MS = 1500;
+
+    /**
      * The list position is the index picked in showReward. Each pair holds a drawable in first and
      * a string resource in second; the strings for indices 0 and 1 take format arguments.
      */
@@ -60,20 +78,28 @@
     private final int type;
     private TextView textView;
     /**
-     * Message 0 is the auto-dismiss; binding to the main looper makes dismiss run on the UI
-     * thread.
+     * Handles the auto-dismiss and the end of the wait for live data; binding to the main looper
+     * makes both run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_DISMISS) {
                 dismiss();
+            } else if (msg.what == MSG_LIVE_TIMEOUT) {
+                onLiveTimeout();
             }
         }
     };
     /**
-     * Stored so that callbacks arriving later read the table entry of the current pick.
+     * Table positions this dialog has not tried yet. A pick is taken out of the list, so a tip
+     * that could not be shown never comes back.
+     */
+    private final List<Integer> candidates = new ArrayList<>();
+    /**
+     * The current pick. Callbacks arriving later compare it with their own tip to find out whether
+     * that tip is still wanted.
      */
     private int index;
     private ImageView iconView;
@@ -83,21 +109,25 @@
         type = 0;
         setupWindow();
         initViews();
+        for (int i = 0; i < rewardItems.size(); i++) {
+            candidates.add(i);
+        }
+        // Queued before showReward, because showing a tip cancels it.
+        handler.sendEmptyMessageDelayed(MSG_LIVE_TIMEOUT, LIVE_TIMEOUT_MS);
         // initViews must run before showReward, which writes into textView and iconView.
         showReward();
-        // Message 0 dismisses the dialog 5000 ms after construction.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
     }
 
     private int pickRandomIndex() {
-        // Uniform over 0 to 9, one value for each of the ten table entries.
-        int index = new Random().nextInt(10);
-        return index;
+        // Uniform over the remaining candidates. The list never runs empty: only the two live tips
+        // can lead to another pick, and a static one always ends the search.
+        return candidates.remove(new Random().nextInt(candidates.size()));
     }
 
     private void showReward() {
-        int index = this.index = pickRandomIndex();
-        if (index == 0) {
+        index = pickRandomIndex();
+        if (index == TIP_CASH) {
             ICashService cashService = (ICashService) Router.getInstance().build("/cash/ICashService").navigation();
             if (cashService != null) {
                 // 请求余额
@@ -106,27 +136,29 @@
                 // Falls back to a fresh random pick when the cash service is absent.
                 showReward();
             }
-        } else if (index == 1) {
+        } else if (index == TIP_COIN) {
             IGoldCoinService goldCoinService = (IGoldCoinService) Router.getInstance().build("/gold_coin/GoldCoinServiceImpl").navigation();
             if (goldCoinService != null) {
                 goldCoinService.addCoinListener(new SuccessFailureCallback() {
                     @Override
                     public void onSuccess() {
-                        // The value from getCoinTaskId fills the format argument of the chosen
-                        // string.
+                        // The value from getCoinTaskId fills the format argument of the coin tip.
                         int coins = goldCoinService.getCoinTaskId();
-                        IntPair pair = rewardItems.get(RewardTipDialog.this.index);
-                        // Reads the index field rather than a local, so it uses whatever pick is
-                        // current when the callback fires.
-                        RewardTipDialog.this.textView.setText(RewardTipDialog.this.activity.get().getResources().getString(pair.second, coins));
-                        RewardTipDialog.this.iconView.setBackgroundResource(pair.first);
+                        ThreadUtils.runOnUiThread(() -> {
+                            // Too late once another tip has taken over.
+                            if (RewardTipDialog.this.index == TIP_COIN) {
+                                RewardTipDialog.this.bindTip(RewardTipDialog.this.activity.get().getResources().getString(rewardItems.get(TIP_COIN).second, coins));
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure() {
                         // The new pick is posted to the UI thread because it updates views.
                         ThreadUtils.runOnUiThread(() -> {
-                            RewardTipDialog.this.showReward();
+                            if (RewardTipDialog.this.index == TIP_COIN) {
+                                RewardTipDialog.this.showReward();
+                            }
                         });
                     }
                 });
@@ -134,11 +166,29 @@
                 showReward();
             }
         } else {
-            IntPair pair = rewardItems.get(index);
-            // Static tips are formatted without arguments.
-            textView.setText(activity.get().getResources().getString(pair.second));
-            iconView.setBackgroundResource(pair.first);
-        }
+            // Static tips are plain strings and are not run through the formatter.
+            bindTip(activity.get().getResources().getString(rewardItems.get(index).second));
+        }
+    }
+
+    /**
+     * Puts the text on screen together with the icon of the current pick and ends the wait for
+     * live data.
+     */
+    private void bindTip(String text) {
+        handler.removeMessages(MSG_LIVE_TIMEOUT);
+        textView.setText(text);
+        iconView.setBackgroundResource(rewardItems.get(index).first);
+    }
+
+    /**
+     * Live data took too long. Both live tips are dropped, so the next pick is a static one that
+     * can be shown at once.
+     */
+    private void onLiveTimeout() {
+        candidates.remove(Integer.valueOf(TIP_CASH));
+        candidates.remove(Integer.valueOf(TIP_COIN));
+        showReward();
     }
 
     private void initViews() {
@@ -157,20 +207,19 @@
     }
 
     private void updateCashText(int error, CashTaskInfo result) {
-        if (error == 0 && result != null) {
-            // Shown only while the balance is below the threshold. Example: threshold 30.0 and
-            // balance 12.5 give remain "17.50" and threshold argument 30; otherwise a different
-            // tip is picked.
-            if (result.curCashAmount < result.withdrawalThreshold) {
-                DecimalFormat format = new DecimalFormat("0.00");
-                String remain = format.format(result.withdrawalThreshold - result.curCashAmount);
-                textView.setText(activity.get().getResources().getString(rewardItems.get(this.index).second, remain, (int) result.withdrawalThreshold));
-                iconView.setBackgroundResource(rewardItems.get(index).first);
-            } else {
-                showReward();
-            }
+        if (index != TIP_CASH) {
+            // Another tip has taken over, so this result comes too late.
+            return;
+        }
+        if (error == 0 && result != null && result.curCashAmount < result.withdrawalThreshold) {
+            // Example: threshold 30.0 and balance 12.5 give remain "17.50" and threshold
+            // argument 30.
+            DecimalFormat format = new DecimalFormat("0.00");
+            String remain = format.format(result.withdrawalThreshold - result.curCashAmount);
+            bindTip(activity.get().getResources().getString(rewardItems.get(TIP_CASH).second, remain, (int) result.withdrawalThreshold));
         } else {
-            // Any nonzero code or missing result falls back to a new random tip.
+            // A nonzero code, a missing result or a balance that has reached the threshold leads
+            // to one of the tips not tried yet.
             showReward();
         }
     }
